The loading screen switches to the level scene the moment the spinner animation starts, so it is barely visible and the spinner never completes a frame. Nothing uses the per-frame counter. The screen should stay up for a minimum number of frames, adjustable per instance, before the level scene replaces it. The replacement should be requested only once.

Right now the constructor builds the background, the two masks and the spinner, and schedules `update(float)`, which only increments `mStep`. The switch to the level happens elsewhere. The spinner's `Animate` has a callback, and its `onStart` calls `goToGame()` directly. `onStart` fires when the first of the three 0.4 frames begins, so `replaceScene` is asked for almost at once. The darkened background and the spinner are built only to be thrown away within a frame or two. Because the `Animate` sits inside a `RepeatForever`, `onStart` probably fires again on every 1.2 cycle. If the level scene has not taken over yet, or `App.LEVEL` falls to the default case, `goToGame` keeps being called over and over.

The counter is already there and already driven once per frame, so it is the natural clock for a minimum display time. I will make `onStart` only record that the animation is running, in a private `mAnimationStarted` flag. `update` then decides when to leave. It calls `goToGame()` once `mStep` has reached a public `mMinSteps`, and a private `mSwitched` flag makes sure the call happens only once. I keep `mMinSteps` a public field, like `mStep` and `s`, so a caller can tune it after construction without a new constructor. I considered moving the call to `onStop` instead, so the switch waits for one full cycle. But whether `onStop` fires for an `Animate` wrapped in `RepeatForever` is unclear, and a frame count is explicit. I also considered using the `dt` argument for real elapsed time. The selector is built with a fixed `0f` argument, so I would rather not depend on what value actually arrives.

Here is an example with the default of 30. Today, `onStart` on the first animation tick calls `goToGame` with `App.LEVEL` 3 and a `Scene003a` is requested immediately. With the new lines, `onStart` sets the flag. Nothing happens until the update call that brings `mStep` to 30, and then `Scene003a` is requested once. At 60 frames a second that is about half a second. With `mMinSteps` set to 0, the switch happens on the first update after the animation has started, which is close to today's behaviour. If `App.LEVEL` is 0 or 13, `goToGame` still does nothing and the spinner keeps looping, as before. The difference is that `mSwitched` stops it from being retried every cycle.

Some comments have to follow the change. The comment above `setCallback` says the switch happens as soon as the animation starts. The file's header comment says `onStart` calls `goToGame`. Both become false, so I will reword them. `goToGame` itself keeps its name and body. `StepScene` constructs `LoadingScene` with no arguments, and that still works. The test checks that the running scene is a `LoadingScene` right after that step. That check probably becomes more reliable, because the level scene is now requested only after a delay.

A test should pin three things down. First, with the default `mMinSteps`, calling `update` fewer than 30 times after the animation has started leaves the `LoadingScene` running. Second, the thirtieth call replaces it with the scene for `App.LEVEL`. Third, further updates never request the level scene a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a darkened full-window background with a looping three-frame spinner, then moves to the
  * scene for the current level. The constructor builds the layers, starts the spinner and schedules
- * a per-frame counter. The spinner's Animate carries a callback whose onStart calls goToGame,
- * which reads App.LEVEL and asks the Director to replace this scene.
+ * a per-frame counter. The spinner's Animate carries a callback whose onStart marks the animation
+ * as started; once mMinSteps update calls have passed, update calls goToGame once, which reads
+ * App.LEVEL and asks the Director to replace this scene.
  */
 package com.solnerio.fighter2;
 
@@ -67,9 +68,25 @@
 		schedule(updateWay);
 	}
 
+	/**
+	 * Minimum number of update calls the loading screen stays up before the level scene
+	 * replaces it; 0 switches on the first update after the spinner has started.
+	 */
+	public int mMinSteps = 30;
+
+	// set by the spinner's callback once its animation has started
+	private boolean mAnimationStarted = false;
+
+	// set once goToGame has been called, so the level scene is requested only once
+	private boolean mSwitched = false;
+
 	// 相应update事件．
 	public void update(float dt) {
 		mStep++;
+		if (!mSwitched && mAnimationStarted && mStep >= mMinSteps) {
+			mSwitched = true;
+			goToGame();
+		}
 	}
 
 	public void load() {
@@ -98,7 +115,8 @@
 		Animate animate = Animate.make(a);
 		RepeatForever repeatForever = RepeatForever.make(animate);
 		loadSprite.runAction(repeatForever);
-		// switch to the level scene as soon as the loading animation starts
+		// mark the spinner as running; update switches to the level scene once mMinSteps have
+		// passed
 		animate.setCallback(new Action.Callback() {
 
 			@Override
@@ -112,7 +130,7 @@
 			@Override
 			public void onStart(int id) {
 				System.out.println("action ");
-				goToGame();
+				mAnimationStarted = true;
 			}
 
 		});
